Rows in the followed-users list ignore much of what the row layout file declares. Margins and position rules set on the video cover have no effect, and neither do the width and height set on the row's outermost view, so adjusting the layout file changes nothing on screen. Rows should respect those settings. The cover must stay square, and together with its left and right margins it should take up half the width given to the adapter. A cover without side margins keeps today's size. Callers should not need to change anything.

The row layout file and the adapter both have a say in how a row looks, and today the adapter wins in places where it has no opinion to offer. The only thing it needs to decide is the side of the cover, because that depends on a width known at run time. Everything else, such as margins around the cover, where it sits relative to its siblings and how large the row itself is, belongs to the layout file.

Two separate steps in getView throw that information away. The first is the inflate call, which passes null as the parent. The inflater can only turn the layout_width and layout_height of the outermost view into layout params if it has a parent to ask for them. With null it leaves the root without any, and a stock list or grid then fills in its own defaults when it adds the row.

The second is the cover itself. After inflation the view found under R.id.video_bg already carries params built from its XML attributes. The code then creates a fresh RelativeLayout.LayoutParams with only a width and a height and sets it over them. A new object of that kind has zero margins and no rules, so anything the layout file says about placing the cover is lost. It also ties the cover's parent to being a RelativeLayout, which the present comment admits.

An example shows the effect. Take an adapter given 1080 and a cover declared with left and right margins of 10 pixels each. The constructor stores 540, and the present lines give a cover of 540 by 540 with margins of zero. With the new lines the margins stay at 10 and the side becomes 540 minus 20, so the cover is 520 by 520. Cover and margins together again come to 540. With no side margins the subtraction is of zero, and the side is 540 as it is now.

For the cover, I keep the params object that inflation produced and change just its width and height. The alternative that stays closest to the present code is to go on building new params and copy the margins and rules across. That means listing by hand every attribute worth keeping, and the next one somebody uses in the layout file would be forgotten again. Changing the existing object keeps all of it without naming any of it.

Keeping the margins raises a question that did not exist while they were always zero: whether the side should still be the full half. If it were, a cover with 10 pixel margins would need 560 pixels in a space meant for 540, and it would probably be cut off or push past its cell. So I subtract the left and right margins from the half. Top and bottom margins do not enter into it, since they only add height to the row and the cover stays square by using the same side for both dimensions.

The subtraction can go below zero, and that matters more than it seems. In layout params, minus one means MATCH_PARENT and minus two means WRAP_CONTENT. With a given width of 20 the half is 10, and margins of 6 and 5 leave minus one, which would make the cover fill its parent instead of vanishing. Clamping the side at zero avoids that. Negative margins still work in the natural direction: they make the side larger, which is what someone asking for a cover that bleeds past its edge would expect.

For the params type I read the cover's params as ViewGroup.MarginLayoutParams. It is the narrowest type that has the margins I need, and the common layouts, RelativeLayout included, all use params that extend it. That removes the dependency on RelativeLayout along with its import. I do not add a fallback for other types, because a cover nested in an ordinary layout always receives params from that layout during inflation.

For the row, the inflate call gets the real parent and false as its third argument. The false is essential: adapter views refuse to have children added through addView, and the list attaches the row itself. If a caller passes a null parent, inflation still works and the root simply has no params, exactly as today. One limit remains, because the params a stock list or grid creates hold a width and a height but no margins. Margins on the outermost view therefore still have no effect, and spacing between rows stays the business of the list.

Sizing stays inside the branch that inflates a row. The half is set once in the constructor and the margins come from the layout file, so a reused row already has the right side and needs no second pass. The field called width has really held half the width all along, and until now that was also the cover's side. Since the two can now differ, I rename it to halfWidth so that the subtraction reads correctly. It is private, so nothing outside is affected, and an odd width such as 1081 still rounds down to 540.

The visible risk is that settings which were dead until now come alive. If the layout file contains leftover rules or margins on the cover, or an unusual size on the row, they will show. In particular, a cover pinned to both the left and right edges of a RelativeLayout takes its width from those edges rather than from the side set here. The row layout still has to be checked for this on a device before release.

A test should inflate a row through getView with a real parent and look at the params of R.id.video_bg. With 1080 and no side margins it should find 540 in both dimensions. With side margins of 10 each it should find 520, with the margins intact. A case where the margins exceed the half should give zero, not a negative number. It is also worth asserting that the returned row carries params of its own, and that a row passed back in as convertview keeps its cover size.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,15 +22,16 @@
 	private List<GuanZhuUser> guanZhuUserList;
 	private LayoutInflater mLayoutInflater;//布局填充器
 	private Context mContext;
-	private int width;
+	// Half the width given to the constructor: the room for the cover and its side margins.
+	private int halfWidth;
 
 	public GuanZhuAdapter(Context context,
 			int width, List<GuanZhuUser> guanZhuUserList) {
 		mContext = context;
 		this.guanZhuUserList = guanZhuUserList;
-		// The cover side is half the given width, e.g. 1080 / 2 = 540. Integer division rounds
-		// down.
-		this.width=width/2;
+		// The cover and its left and right margins share half the given width, e.g.
+		// 1080 / 2 = 540. Integer division rounds down.
+		this.halfWidth=width/2;
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 
@@ -74,6 +74,15 @@
 
 
 
+	/**
+	 * Get the row for the specified position, reusing an old row where there is one.
+	 *
+	 * @param position    The position of the user within the adapter's data set.
+	 * @param convertview The old row to reuse, or null to inflate a new one.
+	 * @param parent      The view that the row will be attached to. It turns the width and height
+	 *                    of the row layout's outermost view into layout params.
+	 * @return The row, filled with the user's data.
+	 */
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -81,13 +90,14 @@
 
 		if (convertview == null){
 			viewHolder = new ViewHolder();
-			convertview = mLayoutInflater.inflate(R.layout.lcbf_activity_main_fragment_guanzhu_item, null);
+			// The parent is needed for the row's own width and height to count. It must not be
+			// attached here, because the parent adds the row itself.
+			convertview = mLayoutInflater.inflate(R.layout.lcbf_activity_main_fragment_guanzhu_item, parent, false);
 			viewHolder.user_icon = (CircleImageView) convertview.findViewById(R.id.head_img);
 			viewHolder.iv_video_bg = (ImageView) convertview.findViewById(R.id.video_bg);
-			// RelativeLayout params require video_bg's parent to be a RelativeLayout. They are
-			// applied only on inflation, and reused rows keep this size.
-			RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(width,width);
-			viewHolder.iv_video_bg.setLayoutParams(layoutParams);
+			// Sized only on inflation. Neither halfWidth nor the margins change later, so reused
+			// rows keep the right size.
+			sizeCover(viewHolder.iv_video_bg);
 			viewHolder.tv_nickname = (TextView) convertview.findViewById(R.id.miaoshu);
 			convertview.setTag(viewHolder);
 		}
@@ -102,6 +112,37 @@
 	}  
 
 	/**
+	 * Makes the cover a square and leaves everything else that the row layout says about it
+	 * alone, such as its margins and position rules.
+	 *
+	 * @param cover The cover of a newly inflated row. It already has the layout params that were
+	 *              made from the row layout.
+	 */
+	private void sizeCover(ImageView cover) {
+		// Only the margins are needed here, so the cover's parent may be any common layout.
+		ViewGroup.MarginLayoutParams layoutParams =
+				(ViewGroup.MarginLayoutParams) cover.getLayoutParams();
+		int side = coverSide(layoutParams);
+		layoutParams.width = side;
+		layoutParams.height = side;
+		cover.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Works out the side of the cover, so that the cover and its left and right margins together
+	 * take up half the given width.
+	 *
+	 * @param layoutParams The layout params of the cover, for its margins.
+	 * @return The side in pixels, never below zero.
+	 */
+	private int coverSide(ViewGroup.MarginLayoutParams layoutParams) {
+		int side = halfWidth - layoutParams.leftMargin - layoutParams.rightMargin;
+		// Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so margins wider than
+		// the room must not make the side negative.
+		return Math.max(side, 0);
+	}
+
+	/**
 	 * 内部类
 	 *
 	 */
